Running an external command currently waits for it without any upper bound. A command that hangs, waits for input or prints endlessly holds the calling thread for good, and the caller never gets back even the output collected so far.

Callers should be able to say how long a command may run. When that time is up, the command should be told to stop and the caller should get a normal result with the output gathered until then, clearly marked as timed out in the result and its log text, and never looking like success. Callers that give no limit must see no difference.

The wait in execCmd is an endless loop. Each pass takes whatever stdout and stderr have available, asks the process for its exit value, and on IllegalThreadStateException sleeps for EXEC_IO_POLL_SLEEP, which is 50 milliseconds, before going round again. The only regular way out is the break after exitValue succeeds. Nothing in the loop looks at a clock, so the calling thread is tied to the command for as long as the command chooses to live.

There is a second place where time can disappear. sinkDataAvail loops while is.available() is greater than zero. For a command that writes faster than we read, that condition may hold on and on, so control might not even get back to the exitValue check. A time check placed only next to the sleep would therefore miss the noisiest kind of runaway command. Both loops have to know about the limit.

I want the limit as a second form of execCmd taking milliseconds, with the existing form handing over a value that means no limit. That keeps one loop for both cases, and present callers compile and behave as before. Zero means unlimited, matching the convention of Thread.join and Object.wait. A negative value is a programming mistake, so it gets an IllegalArgumentException before any process is started.

The obvious alternative is a reader thread per stream and a timed wait on the process. It would remove the polling, but it changes more than is needed: a reader blocked on a pipe that some surviving child of the command still holds open is hard to release, and commands that start background services could begin to hang where they probably return today. The polling loop already has a natural point to check the time, so I keep it and give it a deadline.

For the clock I use System.nanoTime, because a wall clock can be adjusted while a command runs. A small private class, TimeLimit, holds the start and the limit and answers two questions: has the limit been reached, and how many milliseconds remain. With no limit it reports the largest long as remaining and never counts as reached. TimeUnit does the conversion and saturates for huge inputs, so a caller passing an enormous limit does not get an overflow that stops the command at once.

The order of checks matters. exitValue is asked first and the limit is considered only when the process is still running. A command that ends just before the deadline, or during the last sleep, is thus reported as finished with its real exit code. The sleep becomes the smaller of 50 milliseconds and the time remaining, so a limit of 20 milliseconds is not stretched to 50. The remaining time is floored at zero, since Thread.sleep rejects negative arguments and the deadline can pass between the two calls.

When the limit is reached, output has to be saved before the process is destroyed. On some platforms Process.destroy also closes the parent's ends of the pipes, and reading afterwards fails. I therefore collect what is waiting first. That last collection must itself be finite, so the new sinkDataPending asks available() once and reads no more than that number of bytes. It swallows an IOException, because a read problem at this point must not prevent the destroy call that follows.

The exit code of a stopped command needs a decision. I could wait for the process to die and report what it returns, but a command that handles the termination request politely may return 0, and a caller comparing getExitCode with zero would take that for success. Waiting also brings back an unbounded wait if the command ignores the request. So a stopped command always reports -1. Since a command might return -1 by itself on some platforms, isTimedOut on the result is the reliable answer.

This has a limit of its own: destroy is a request on some systems, and a stubborn command may live on after we return. The caller is freed in any case, which is the point here. A harder kill through destroyForcibly would need Java 8, and I would have to check the language level of the build before relying on it. The Javadoc says that the command is told to stop, and does not promise that it is gone.

The limit covers the running time of the command itself. Once exitValue succeeds, both streams still go through sinkDataEOF as they do now, and if a child of the command keeps the output open, that read may take longer. Cutting it short would risk losing the end of a finished command's output, so I leave it and state it in the Javadoc.

Take the command sleep 10 on a Unix system. Under the present loop the call returns after about ten seconds with exit code 0, and there is no way to ask for less. With a limit of 200 the loop makes a handful of passes, the last sleep is shortened to what remains, and the call returns after roughly 200 milliseconds with exit code -1, isTimedOut true and empty output. With the limit set to 0, or through the existing form, it still takes the ten seconds and returns 0.

Now take a command that prints y without end. Today sinkDataAvail can keep finding data, and even if it catches up, exitValue never succeeds, so the call does not return and the buffer grows. With a limit of 200, sinkDataAvail stops at the deadline, the bytes then waiting in the pipes are added, and the caller gets the collected lines with exit code -1. An echo of hi under the same limit still gives exit code 0 and the text hi, normally after a single sleep.

The log text should tell the two outcomes apart as well, or someone reading a log sees only retValue: -1. When the result is timed out, toString puts an extra line after the command line and before STDOUT. For every other result the text stays as it is, because the extra line depends on the flag. generateLogMsg delegates to toString, so it follows along.

Tests should pin down a quiet command stopped at its limit, with -1, isTimedOut true and the extra log line; a command that prints something and then hangs, whose first output must be in getStdOut; and an endless printer, which guards the check inside sinkDataAvail. A quick command under a generous limit must keep its own exit code and report isTimedOut false, and a negative limit must be refused. Time assertions should be loose, such as well below the command's natural duration, because scheduling makes exact numbers fragile.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -18,6 +19,16 @@
 	private static final int EXEC_IO_POLL_SLEEP = 50;
 
 	/**
+	 * Time limit value meaning that a command may run as long as it needs.
+	 */
+	private static final long NO_TIME_LIMIT = 0L;
+
+	/**
+	 * Exit code reported for a command that was stopped at its time limit.
+	 */
+	private static final int TIMED_OUT_EXIT_CODE = -1;
+
+	/**
 	 * New Line constant used for nice reporting to the log files.
 	 */
 	private static final String NEW_LINE = "\n";
@@ -29,8 +40,27 @@
 	 * @throws <code>Exception</code> if something has thrown an exception
 	 */
 	public static ExecResult execCmd(final String[] cmd) throws Exception {
+		return execCmd(cmd, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Run a command and tell it to stop if it is still running after the given time.
+	 * A stopped command yields a result holding the output collected so far,
+	 * see {@link ExecResult#isTimedOut()}.
+	 * The limit applies to the command itself: once it has ended, its remaining
+	 * output is read to the end.
+	 * @param cmd String array making up the command
+	 * @param timeoutMillis longest running time in milliseconds, 0 for no limit
+	 * @return ExecResults with the results
+	 * @throws <code>Exception</code> if something has thrown an exception
+	 */
+	public static ExecResult execCmd(final String[] cmd, final long timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeoutMillis);
+		}
 		try {
 			final Process p = Runtime.getRuntime().exec(cmd);
+			final TimeLimit limit = new TimeLimit(timeoutMillis);
 
 			final ByteArrayOutputStream stdoutBuff = new ByteArrayOutputStream(8192); 
 			final ByteArrayOutputStream stderrBuff = new ByteArrayOutputStream(4096);
@@ -40,22 +70,32 @@
 			
 			try {
 				int retValue;
+				boolean timedOut = false;
 				int buffsize = 4096;
 				byte[] buff = new byte[buffsize];
 				for (;;) {
-					sinkDataAvail(stdout, stdoutBuff, buff);
-					sinkDataAvail(stderr, stderrBuff, buff);
+					sinkDataAvail(stdout, stdoutBuff, buff, limit);
+					sinkDataAvail(stderr, stderrBuff, buff, limit);
 					try {
 						retValue = p.exitValue();
 						sinkDataEOF(stdout, stdoutBuff, buff);
 						sinkDataEOF(stderr, stderrBuff, buff);
 						break;
 					} catch (IllegalThreadStateException e) {
-						//nothing; process still running -- come back again
-						Thread.sleep(EXEC_IO_POLL_SLEEP);
+						if (limit.isReached()) {
+							// destroy() may close the streams, so save the waiting output first
+							sinkDataPending(stdout, stdoutBuff, buff);
+							sinkDataPending(stderr, stderrBuff, buff);
+							p.destroy();
+							retValue = TIMED_OUT_EXIT_CODE;
+							timedOut = true;
+							break;
+						}
+						//process still running -- come back again
+						Thread.sleep(Math.min(EXEC_IO_POLL_SLEEP, limit.remainingMillis()));
 					}
 				}
-				return new ExecResult(cmd, retValue, stdoutBuff, stderrBuff);
+				return new ExecResult(cmd, retValue, stdoutBuff, stderrBuff, timedOut);
 			} finally {
 				if (stdout != null) try { stdout.close(); } catch (final IOException e) {
 					/* Swallow */
@@ -78,6 +118,7 @@
 		
 		private final String[] cmd;
 		private final int retValue;
+		private final boolean timedOut;
 		private final ByteArrayOutputStream stdoutBuff;
 		private final ByteArrayOutputStream stderrBuff;
 		
@@ -89,9 +130,11 @@
 		 * @param result int return code
 		 * @param stdout ByteArrayOutputStream
 		 * @param stderr ByteArrayOutputStream
-		 */
-		private ExecResult(final String[] acmd, final int result, final ByteArrayOutputStream stdout, final ByteArrayOutputStream stderr) {
+		 * @param expired boolean true if the command was stopped at its time limit
+		 */
+		private ExecResult(final String[] acmd, final int result, final ByteArrayOutputStream stdout, final ByteArrayOutputStream stderr, final boolean expired) {
 			super();
+			this.timedOut = expired;
 			this.cmd = acmd;
 			this.retValue = result;
 			this.stdoutBuff = stdout;
@@ -99,7 +142,17 @@
 		}
 		
 		/**
-		 * Retrieves the return value contained in this object
+		 * Tells whether the command was stopped because it reached its time limit.
+		 * STDOUT and STDERR then hold the output collected until that moment.
+		 * @return boolean
+		 */
+		public boolean isTimedOut() {
+			return this.timedOut;
+		}
+		
+		/**
+		 * Retrieves the return value contained in this object.
+		 * It is always -1 for a command that was stopped at its time limit.
 		 * @return int
 		 */
 		public int getExitCode() {
@@ -149,6 +202,9 @@
 			final String cmdstr = Arrays.asList(this.cmd).toString();
 			final StringBuilder sb = new StringBuilder(cmdstr.length()+this.stdoutBuff.size()+this.stderrBuff.size()+PAD);
 			sb.append("ExecResults command: \"").append(cmdstr).append("\", retValue: ").append(this.retValue).append(NEW_LINE);
+			if (this.timedOut) {
+				sb.append("Command was stopped at its time limit").append(NEW_LINE);
+			}
 			
 			sb.append("STDOUT>>>").append(this.stdoutBuff).append("<<<STDOUT").append(NEW_LINE);
 			sb.append("STDERR>>>").append(this.stderrBuff).append("<<<STDERR").append(NEW_LINE);
@@ -156,13 +212,63 @@
 		}
 	}
 	
-	private static void sinkDataAvail(final InputStream is, final OutputStream os, final byte[] buff) throws IOException {
+	private static void sinkDataAvail(final InputStream is, final OutputStream os, final byte[] buff, final TimeLimit limit) throws IOException {
 		if (is == null) return;
-		while (is.available() > 0) {
+		// A command that never stops writing must not keep us here past the limit
+		while (!limit.isReached() && is.available() > 0) {
 			final int num = is.read(buff);
 			if (num > 0) {
 				os.write(buff, 0, num);
 			}
+		}
+	}
+	
+	/**
+	 * Reads only what is waiting at the time of the call, so that it ends
+	 * even if the process keeps on writing.
+	 */
+	private static void sinkDataPending(final InputStream is, final OutputStream os, final byte[] buff) {
+		if (is == null) return;
+		try {
+			int pending = is.available();
+			while (pending > 0) {
+				final int num = is.read(buff, 0, Math.min(pending, buff.length));
+				if (num == -1) {
+					break;
+				}
+				os.write(buff, 0, num);
+				pending -= num;
+			}
+		} catch (final IOException e) {
+			// We intentionally swallow this exception; the process still has to be stopped
+		}
+	}
+	
+	/**
+	 * The running time granted to a command, counted from the creation of this object.
+	 */
+	private static final class TimeLimit {
+		
+		private final long start = System.nanoTime();
+		private final long limitMillis;
+		
+		private TimeLimit(final long millis) {
+			super();
+			this.limitMillis = millis;
+		}
+		
+		private long remainingNanos() {
+			if (this.limitMillis == NO_TIME_LIMIT) return Long.MAX_VALUE;
+			return TimeUnit.MILLISECONDS.toNanos(this.limitMillis) - (System.nanoTime() - this.start);
+		}
+		
+		private boolean isReached() {
+			return remainingNanos() <= 0;
+		}
+		
+		/** Rounded up, and never negative, so that it is fit for sleeping. */
+		private long remainingMillis() {
+			return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos()) + 1);
 		}
 	}
 
